A plot cannot be stopped reliably while the plotting tool is writing output. The stop request is only looked at when no output is waiting, so a tool that prints steadily keeps running after PlotManager asks it to stop. Also, a line the tool has started but not yet ended can block the thread inside the read, and the stop flag is then not checked at all. Stopping a plot should take effect within about half a second whatever the tool is printing. Every output line must still reach the log file, dated as today.

Today the run method starts the external plotting process and then loops while the process is alive or its output reader reports ready data. When data is ready, an inner loop reads lines with readLine, stamps each with a new Date and appends it to logToFile. Only in the else branch, when nothing is ready, does it look at the volatile stopPlotting flag. If the flag is clear it sleeps 500 ms. If it is set it calls destroyForcibly and breaks out of the labelled loop.

That structure has two gaps, and the comments admit the first one: a process that writes continuously is only killed once its output pauses. Suppose the tool emits a progress line every 100 ms and PlotManager calls stopPlotting. Each time around, is.ready() is true, the inner loop drains what is there, the outer loop finds more data and goes back into the reading branch. The else branch never runs, so the flag is never read and the plot keeps going. This continues until the tool happens to go quiet for the instant it takes to test ready().

The second gap is less obvious. ready() only says that at least one character can be read without blocking. It says nothing about a whole line. If the tool writes part of a line and then works for minutes before writing the line break, readLine blocks in the middle of the inner loop. During that time the thread is not polling anything. A stop request sits unread until the line is finished. So the comment claiming the thread "returns to check the stop flag instead of waiting on output that has not arrived" is only true at line boundaries.

Both problems come from one cause: a single thread both reads the output and watches the flag. Any fix that keeps them on one thread must keep guessing whether a read will block. I could test stopPlotting inside the inner loop as well. That handles the steady-output case, but not a half-written line, because readLine still blocks. Reading single characters with ready() checks in between would avoid the block. But it means rebuilding lines by hand and keeping polling logic on every character, which is awkward and easy to get wrong.

The cleaner shape is to move the reading onto a helper thread of its own. I give PlotRunner a private inner class, OutputCopier, a Thread that owns the BufferedReader. It runs a plain blocking readLine loop and writes each line with the same Files.write call, the same date prefix and the same CREATE and APPEND options as now. The log format Main parses therefore does not change. Because it is a non-static inner class it can use logToFile and TAG directly. It is a daemon, so a copier stuck on a pipe that never closes cannot keep the program alive. Any IOException from the read or the write is stored in a volatile field, since the PlotRunner thread reads it.

With the reading moved out, the PlotRunner thread only supervises. While p.isAlive(), it first checks whether the copier has recorded a failure. Then it checks stopPlotting, and then it waits with p.waitFor(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS), which is 500 ms, the same step as the old sleep. Using the timed waitFor instead of Thread.sleep also means the loop ends as soon as the process exits rather than up to half a second later. An InterruptedException from that wait is logged and the loop continues, just as the old sleep did. In the 100 ms progress example, the stop is now seen at the next step, at most about 500 ms after stopPlotting. The thread then calls destroyForcibly and breaks, whatever the output is doing. The labelled break is no longer needed, so the label goes.

The old loop also kept going while is.ready() after the process ended, so buffered lines still reached the log. The copier does this naturally: it keeps reading until readLine returns null, which happens once the process has exited and its end of the pipe is closed. After the loop, PlotRunner joins the copier so that those last lines are written before the reader is closed and the exit status printed. I bound that join with OUTPUT_DRAIN_TIMEOUT_MS, 10000 ms. If the tool left a child process holding the output pipe open, an unbounded join would hang the PlotRunner forever, after the plot itself has already finished.

Closing the reader needs care. BufferedReader's readLine and close both synchronise on the same lock, so calling is.close() while the copier is blocked in readLine would probably just block as well. So the close only happens when the copier has actually ended. If it is still alive after the timeout, I log that the output is still open and leave the reader to the daemon thread. The process's input stream is closed as before, and the final waitFor and its message on standard error stay the same.

Error handling must match what happens now. Today a failed log write throws out of run into the catch, which logs the message and "PlotRunner finished 2". To keep that, the loop rethrows a recorded copier failure on its next step. After the drain, a failure that happened on the last lines is rethrown too. There is one exception: when stopPlotting is set, the stream may well break because the process was killed, and reporting that as a failure would be noise. As before, a failed write leaves the process running while the thread ends, so this does not become more aggressive than today.

The comments have to follow the code. The file header says the runner "checks every 500 ms when no output is waiting", which stops being true. It now describes the helper thread and says a stop is seen within one step. The comment after the loop says that without a stop the loop ends only when the process is dead "and its output is read". Now the output may still be in the copier's hands at that point, so that sentence changes. The catch comment mentions an interrupt during waitFor; an interrupt can now also arrive during the join, so it says that. The "Plotting process still alive / finished" block and the stopPlotting method stay as they are. PlotManager keeps constructing the runner and calling stopPlotting() exactly as it does.

Some edge cases are worth spelling out. If stopPlotting is set before the process has produced any output, the first step sees it and kills the process. The copier then reads end of stream or an IOException, and both are fine. If stop arrives after the process has already exited, the loop condition is false. Nothing is destroyed, the "finished" message is skipped because the flag is set, and the copier is drained normally. That matches the old code. If the process exits with a burst of final lines, the old loop read them through is.ready(). Now the copier writes them and the join waits for them, so nothing is lost.

Besides the header and the two constants, the change needs one new import, java.util.concurrent.TimeUnit, for the timed waitFor. Nothing else outside the standard library is involved. The timed waitFor and isAlive are both Java 8 API, and isAlive is already in use.

A test should pin down three things. A stand-in process that prints a line every few milliseconds without pause must be dead within about one poll step after stopPlotting. A process that prints a partial line and then sleeps must also be stoppable. And a process that prints a few lines and exits at once must leave every one of them in logToFile, each prefixed with a date, in order, before the "Process done" message appears.

@@ -2,8 +2,10 @@
  * Runs one plot as a thread: it optionally deletes its temp folder through Commons IO, builds the
  * command line for the external plotting executable and starts that process. It then copies each
  * line of the process's standard output, prefixed with the current date, into logToFile, which
- * Main later parses, and checks every 500 ms when no output is waiting. A stop from PlotManager
- * sets a volatile flag that makes the loop kill the process and finish.
+ * Main later parses. The copying runs on a helper thread of its own, while this thread waits for
+ * the process in steps of 500 ms. A stop from PlotManager sets a volatile flag that this thread
+ * sees within one step, whatever the process is writing, and it then kills the process and
+ * finishes.
  */
 package core;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 
@@ -36,6 +39,18 @@
     private boolean clearTempPlotFolderBeforeStart;
     
     private final String TAG = "PlotRunner";
+    
+    /**
+     * How long, in milliseconds, the thread waits for the process before it looks at the stop
+     * flag again.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+    
+    /**
+     * How long, in milliseconds, the thread waits after the process has ended for the last
+     * output to be copied into logToFile.
+     */
+    private static final long OUTPUT_DRAIN_TIMEOUT_MS = 10000;
 
     public PlotRunner(
             String pathToChiaExe, 
@@ -70,6 +85,64 @@
         
     }
     
+    /**
+     * Copies the plotting process's standard output into logToFile, one line at a time with the
+     * current date in front. It runs on its own thread, so a read that blocks, for example on a
+     * line the process has not finished, never delays the PlotRunner's look at the stop flag.
+     */
+    private class OutputCopier extends Thread {
+        
+        private final BufferedReader reader;
+        /**
+         * Set by the copier thread and read by the PlotRunner thread, hence volatile.
+         */
+        private volatile IOException failure;
+        
+        OutputCopier(BufferedReader reader) {
+            
+            this.reader = reader;
+            
+            setName(TAG + " output");
+            
+            // The copier never keeps the program running on its own.
+            setDaemon(true);
+            
+        }
+        
+        IOException getFailure() {
+            
+            return failure;
+            
+        }
+        
+        @Override
+        public void run() {
+            
+            try {
+                
+                String line;
+                
+                // Reads until the output ends, which happens once the process has exited.
+                while ((line = reader.readLine()) != null) {
+                    
+                    Date d = new Date();
+                    
+                    // The file is opened and appended to for each line, so the log grows while
+                    // the plot runs and a reader sees the progress so far.
+                    Files.write(Paths.get(logToFile), (d + " " + line + System.lineSeparator()).getBytes(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+                    
+                }
+                
+            } catch (IOException ex) {
+                
+                failure = ex;
+                
+            }
+            
+        }
+        
+    }
+    
     @Override
     public void run() {
         
@@ -140,61 +213,50 @@
             
             BufferedReader is = new BufferedReader(new InputStreamReader(p.getInputStream()));
              
-            outerloop:
-            
-            // Lines still buffered when the process has ended are read too.
-            while(p.isAlive() || is.ready()) {
-                
-                if(is.ready()) {
-                    
-                    String line;
-                                            
-                    // Reads only while data is ready, so the thread returns to check the stop flag
-                    // instead of waiting on output that has not arrived.
-                    while (is.ready() && (line = is.readLine()) != null) {
-                         
-                        Date d = new Date();
-                        
-                        // The file is opened and appended to for each line, so the log grows while
-                        // the plot runs and a reader sees the progress so far.
-                        Files.write(Paths.get(logToFile), (d + " " + line + System.lineSeparator()).getBytes(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-           
-                    }
-                    
-                    
-                } else {
-                    
-                    // The stop flag is only checked when no output is pending, so a process that
-                    // writes continuously is killed once its output pauses.
-                    if(!stopPlotting) {
-                        
-                        try {
-
-                            Thread.sleep(500);
-
-                        } catch (InterruptedException ex) {
-
-                            Logger.logIt(TAG,ex.getMessage());
-                        }
-                        
-                    } else {
-                        
-                        Logger.logIt(TAG,"Stop plotting received");
-                        
-                        // The process is killed and the loop left; the reader is still closed and
-                        // the exit status still awaited below.
-                        p.destroyForcibly();
-                        
-                        break outerloop;
-                        
-                    }
-                    
-                }
-                
-            }
-
-            // Without a stop, the loop ends only when the process is no longer alive and its output
-            // is read.
+            // A helper thread copies the output, so a blocking read or a steady stream of lines
+            // never keeps this thread from seeing a stop.
+            OutputCopier copier = new OutputCopier(is);
+            
+            copier.start();
+            
+            // The thread waits for the process in steps and checks the stop flag between them, so
+            // a stop takes effect within one step even while the process keeps writing.
+            while(p.isAlive()) {
+                
+                // A failed log write ends the thread as before, through the catch below.
+                IOException copyFailure = copier.getFailure();
+                
+                if(copyFailure != null) {
+                    
+                    throw copyFailure;
+                    
+                }
+                
+                if(stopPlotting) {
+                    
+                    Logger.logIt(TAG,"Stop plotting received");
+                    
+                    // The process is killed and the loop left; the copied output is still
+                    // finished, the reader closed and the exit status awaited below.
+                    p.destroyForcibly();
+                    
+                    break;
+                    
+                }
+                
+                try {
+
+                    p.waitFor(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+
+                } catch (InterruptedException ex) {
+
+                    Logger.logIt(TAG,ex.getMessage());
+                }
+                
+            }
+
+            // Without a stop, the loop ends only when the process is no longer alive; its last
+            // output may still be on its way through the helper thread.
             if(!stopPlotting) {
                 if (p.isAlive()) {
                 
@@ -208,9 +270,34 @@
 
             }
             
-            // Closes the output reader and the process's input stream, which the program never
-            // writes to.
-            is.close();
+            // The helper thread ends once the process's output reaches its end, which follows the
+            // process's exit; the wait is bounded in case another process still holds it open.
+            copier.join(OUTPUT_DRAIN_TIMEOUT_MS);
+            
+            if(copier.isAlive()) {
+                
+                // Closing the reader now would wait on the helper thread's blocked read, so it is
+                // left to the helper thread, which is a daemon and does not keep the program alive.
+                Logger.logIt(TAG,"Output still open after the process ended, no longer waiting for it");
+                
+            } else {
+                
+                // A log write that failed on the last lines ends the thread as a failure during
+                // the loop does, unless the process was stopped and its output cut off.
+                IOException copyFailure = copier.getFailure();
+                
+                if(copyFailure != null && !stopPlotting) {
+                    
+                    throw copyFailure;
+                    
+                }
+                
+                // Closes the output reader.
+                is.close();
+                
+            }
+            
+            // Closes the process's input stream, which the program never writes to.
             
             p.getOutputStream().close();
             
@@ -221,8 +308,8 @@
             System.err.println("Process done, exit status was " + p.waitFor());
 
         } catch (IOException | InterruptedException ex) {
-            // An IOException, such as a failed start or log write, or an interrupt during waitFor
-            // ends the thread after logging.
+            // An IOException, such as a failed start or log write, or an interrupt while waiting
+            // for the copied output or for the exit status ends the thread after logging.
             Logger.logIt(TAG,ex.getMessage());
             Logger.logIt(TAG,"PlotRunner finished 2");
         }
